A dialog that may not be dismissed gives no answer when the user taps the dimmed area around it. The tap is silently dropped, so the screen can look frozen and nothing hints that one of the dialog's buttons has to be used. Such a tap should get a short, visible reaction from the dialog itself, after which the dialog is back at its normal size. It must still not close the dialog or call its dismiss callback. Dialogs that can be dismissed should keep closing on an outside tap as they do now.

The scrim's tap handler is a single condition: if dismissible is true it calls dismiss, and otherwise it does nothing at all. The detector still runs and still receives the tap, so the overlay knows that the user tried to get out. It just throws that knowledge away. For a dialog that insists on an answer this is the moment when a hint helps most, because the user has shown that they expect the tap to work.

I want the reaction to come from the panel, since that is where the user has to look next. The dialog already has a scale in its graphicsLayer, computed from collapse: 0.92 when collapsed and 1 when open. A small swell on top of that scale fits the motion that is already there and needs no new layout, text or colour.

The tempting shortcut is to animate collapse itself, for example to dip it and bring it back. I reject that because collapse also drives the alpha of the whole overlay box, so the scrim and the panel would flicker together. It would also compete with the entry and exit, since an Animatable runs one animation at a time and a nudge would cancel a close in progress. A second Animatable, nudge, resting at 0 and peaking at 1, keeps the two concerns apart and leaves the alpha expression as it is.

The motion is two calls to animateTo, up to 1 and back to 0, each with a tween of 100 ms. That makes 200 ms in total, just under the 220 ms of SHEET_ANIM_MS, so it reads as belonging to the same family without lingering. The growth is 3 percent at the peak. I keep both numbers as named constants next to the existing duration, because they are the two things someone will want to tune by eye.

With an open dialog, collapse is 0 and the present line gives 0.92 + 0.08, which is 1. After a refused tap it is still 1, and nothing on screen moves. Under the new lines the entry scale is the same 1, multiplied by 1 + 0.03 times nudge. It rises to 1.03 at the peak and returns to 1, so a panel 400 px wide reaches 412 px and then goes back to 400 px.

A tap can also land while the dialog is still appearing. At collapse 0.5 the present scale is 0.96. If nudge happened to be at its peak at that moment the product would be 0.9888, and both values carry on to their own ends independently. Multiplying therefore gives a sensible result at every stage, and with nudge at 0 the factor is exactly 1, so an overlay that is never nudged gets the scale it gets today.

Repeated taps need some thought, because an impatient user will tap several times. Each tap launches a new coroutine, and its first animateTo cancels the one still running on the same Animatable. The older coroutine ends there and runs none of its remaining steps, while the newer one swells again from wherever the value stands. The last tap always completes both halves, so nudge comes to rest at 0 and the dialog is not left enlarged.

There is one state in which a refused tap should stay silent. dismissThen does not look at dismissible, so a dialog that refuses outside taps can still be on its way out after one of its buttons used that route. While dismissing is true the overlay has already accepted an answer, and a swell would be the wrong message. The new refuseTap checks that flag first and launches nothing in that case. A nudge that started just before the close simply finishes, which does no harm because it never writes to collapse.

Taps on the panel are consumed by the panel's own empty detector, so they do not reach the scrim and do not trigger the reaction. The scrim's pointerInput stays keyed on dismissible, so a dialog that changes that setting picks up the right branch. I only wire the factor into the dialog's scale. Bottom sheets are, to my knowledge, always dismissible, so a refused tap should not arise there, and I say so in a comment. How the back button behaves for a dialog that refuses dismissal is a separate question, and I leave it alone.

A test should show a dialog with dismissible false, tap the scrim, and check that the dialog is still there and that onDismissRequest has not been called. With the test clock paused, the panel's drawn bounds should be larger around 100 ms after the tap and back to their first size once the animation is over. A second case should tap twice in quick succession and check that same resting size. A third should tap outside a dismissible dialog and check that the callback still arrives once.

@@ -6,7 +6,8 @@
  * either the sheet's slide or the dialog's scale. Closing always animates to 1 first and then
  * calls back to the caller; the overlay disappears only when the caller stops composing it, which
  * removes its entry. OverlayFrame hands dismiss and dismissThen to the panel content through
- * composition locals.
+ * composition locals. A scrim tap on a dialog that is not dismissible closes nothing; a second
+ * Animatable (nudge) makes the dialog swell briefly instead.
  */
 package com.github.tvbox.osc.ui.components
 
@@ -82,6 +83,25 @@
 private const val SHEET_ANIM_MS = 220
 
 /**
+ * Length of each half of a nudge, the swell and the return. Both halves together stay just under
+ * [SHEET_ANIM_MS].
+ */
+private const val NUDGE_HALF_MS = 100
+
+/** How much a dialog grows at the peak of a nudge, as a fraction of its normal size. */
+private const val NUDGE_GROWTH = 0.03f
+
+/**
+ * The answer to a scrim tap that may not close the overlay: runs the nudge up to its peak and back
+ * to rest. A nudge that starts while another is running cancels it and goes on from its value, so
+ * repeated taps always end at rest.
+ */
+private suspend fun nudgePanel(nudge: Animatable<Float, AnimationVector1D>) {
+    nudge.animateTo(1f, tween(durationMillis = NUDGE_HALF_MS))
+    nudge.animateTo(0f, tween(durationMillis = NUDGE_HALF_MS))
+}
+
+/**
  * The overlays (dialogs and bottom sheets) of one screen. Each overlay registers itself under its
  * own id while it is composed; [SheetHost] draws them above the screen in the order they came.
  */
@@ -251,6 +271,17 @@
             dismissing, plainDismissPending, collapse, SHEET_ANIM_MS,
         )
     }
+    // 0 at rest, 1 at the peak of a nudge. Kept apart from collapse, so a nudge never changes the
+    // scrim's alpha or cancels an enter or exit animation. Only the dialog's scale reads it:
+    // bottom sheets are always dismissible.
+    val nudge = remember { Animatable(0f) }
+    val refuseTap: () -> Unit = {
+        // dismissThen can close an overlay that is not dismissible. Once it is on its way out,
+        // there is nothing left to hint at.
+        if (!dismissing.value) {
+            scope.launch { nudgePanel(nudge) }
+        }
+    }
     // Differs from dismiss: it ignores dismissible, does not set plainDismissPending, and runs the
     // caller's action in place of onDismissRequest.
     val dismissThen: (() -> Unit) -> Unit = { action ->
@@ -284,7 +315,12 @@
             .fillMaxSize()
             .graphicsLayer { alpha = 1f - collapse.value }
             .background(Color.Black.copy(alpha = 0.45f))
-            .pointerInput(dismissible) { detectTapGestures { if (dismissible) dismiss() } },
+            .pointerInput(dismissible) {
+                detectTapGestures {
+                    // A tap that may not close the overlay still gets a visible answer.
+                    if (dismissible) dismiss() else refuseTap()
+                }
+            },
         contentAlignment = if (bottom) Alignment.BottomCenter else Alignment.Center,
     ) {
         // The empty tap detector consumes taps on the panel, so they never reach the scrim's
@@ -316,9 +352,11 @@
                         )
                 } else {
                     // The dialog scales from 0.92 when collapsed to 1 when open. At collapse 0.5
-                    // it is 0.96.
+                    // it is 0.96. A nudge multiplies that scale, by 1.03 at its peak and by 1 at
+                    // rest.
                     Modifier.graphicsLayer {
-                        val s = 0.92f + 0.08f * (1f - collapse.value)
+                        val openScale = 0.92f + 0.08f * (1f - collapse.value)
+                        val s = openScale * (1f + NUDGE_GROWTH * nudge.value)
                         scaleX = s
                         scaleY = s
                     }
@@ -337,7 +375,11 @@
     }
 }
 
-/** Alert dialog drawn through the sheet host, with the host's enter and exit animation. */
+/**
+ * Alert dialog drawn through the sheet host, with the host's enter and exit animation. When
+ * [dismissible] is false, a tap outside leaves it open and makes it swell briefly, as a hint that
+ * one of its buttons has to be used.
+ */
 @Composable
 fun AVBoxAlertDialog(
     onDismissRequest: () -> Unit,
